The settings row can be tapped anywhere to flip its setting, but accessibility services only see a plain clickable element. A screen reader user can activate the row without being told that it is a switch or whether it is on or off. The real switch inside it is probably a second, unlabelled stop for the same setting. The row should be presented as one switch that carries its title and its current state. Touch on the row and on the switch must keep working as today, and the callback must still receive the new value.

The row currently becomes interactive through `clickable`, and its lambda inverts `state.value` and then calls `onToggleClick(state.value)`. For touch that is enough. For an accessibility service it is not, because `clickable` publishes only a click action, here without a role. Nothing in that modifier says that the element holds an on/off value, so the most important fact about a settings row is absent from the row itself.

The value does exist a few lines further down, where `CustomSwitchSimple` receives `checkedValue = state.value`. I expect that component to publish some semantics of its own, since it handles toggling, and in Compose an interactive child normally stays a separate node instead of merging into a clickable parent. The title belongs to the row, so the switch would then be a stop with no name. A user would meet a named element with no state, followed by a stateful element with no name.

Take `state.value` equal to false. Under the present lines, the row offers a generic activation and does not say that the setting is off. Activating it sets the state to true and calls `onToggleClick(true)`, but again the row has no on/off state whose change could be announced. The logic runs correctly, yet the user has to move to another element to learn the result.

The Compose modifier that fits this case is `toggleable`. It takes the current value, an optional role and an `onValueChange` callback, and it publishes a toggleable state together with the click action. With `value = state.value` and `role = Role.Switch`, the same row with false is exposed as a switch that is off. Activating it calls `onValueChange` with true, which leads to the same state change and the same `onToggleClick(true)`. Starting from true, the row is exposed as on, and activation delivers false.

I considered keeping `clickable` and adding a `semantics` block with a role and a state description. That would mean writing the state text by hand, and it would leave two modifiers describing one behaviour. `toggleable` derives the state from the value it is given, so the announced state and the drawn state cannot drift apart. It also merges its descendants in the way `clickable` does, so the title should serve as the label of the row without any extra wiring.

Giving the row a state is only half of the fix, because the inner switch would still be there to repeat it. I therefore put `clearAndSetSemantics { }` on the modifier passed to `CustomSwitchSimple`, after the existing end padding. This removes the switch from the accessibility tree but does not touch pointer input, so a direct tap on it still reaches `toggleClick`. It relies on the component applying the modifier to its outermost element, which is the usual convention but should be checked.

The other obvious route is to disable the switch's own handling and let the row receive every tap. I prefer not to do that here. It would depend on how `CustomSwitchSimple` treats a missing or empty handler, and a tap consumed by the switch could end up doing nothing. Keeping its handler live preserves the present touch behaviour without any assumption about its internals.

There are now two places that accept an already computed new value: `onValueChange` on the row and `toggleClick` on the switch. Both need to write the local state and then notify the caller, so I give them one shared function, `onToggle`, next to `state`. The order stays as it is today, with local state first and the callback second. The `remember(checked)` keying is unchanged, so a new `checked` still replaces the local value.

One detail differs slightly. The old lambda reads `state.value` at the moment of the click, whereas `toggleable` inverts the value it was given at the last composition. Two activations would have to arrive before a recomposition for that to matter, and writing `state.value` schedules the recomposition straight away. This is also how the standard toggle controls behave, so I accept it and do not work around it.

The description of the composable should state the new behaviour, because whoever places this row in a screen needs to know that it counts as one element for a screen reader. The comment above the switch needs the same care. An empty semantics block looks like a mistake unless the reason stands beside it, and the next reader might well remove it. UI tests that locate the inner switch by its semantics would have to target the row instead, and whether any exist still has to be checked.

A Compose UI test should find the node by its title and assert that it is toggleable, has the switch role and is off when `checked` is false. After a click on that node, it should be on, and the callback should have been called exactly once with true. A second click should deliver false. The test should also assert that only one toggleable node exists for the item, which pins down the hidden inner switch. A touch injected at the position of the switch should still call the callback once, so that hiding its semantics never turns into disabling it.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixvetix.irobotui.components.toggles.CustomSwitchSimple
 import com.ixvetix.irobotui.elements.atoms.Sizes
@@ -27,7 +29,10 @@
 
 /**
  * A Composable function that displays a settings item with a switch toggle. It allows users to
- * toggle the state of a setting, and displays the setting's name
+ * toggle the state of a setting, and displays the setting's name.
+ *
+ * Both the row and its switch react to touch. Accessibility services see the item as a single
+ * switch, labelled with the setting's name and carrying its on/off state.
  *
  * @param modifier The modifier to be applied to the settings list item, used to adjust size,
  *                 position, or other visual properties of the composable.
@@ -46,6 +51,12 @@
     // Keyed on checked, so a new value from the caller replaces the local state, while local
     // toggles show at once without waiting for the caller to pass back a new checked.
     val state = remember(checked) { mutableStateOf(checked) }
+    // Single path for the row and the switch: local state first, then the callback with the new
+    // value.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        state.value = newValue
+        onToggleClick(newValue)
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Sizes.Radius.round))
@@ -60,12 +71,14 @@
                 color = LocalColorScheme.current.surfaceWhite,
                 shape = RoundedCornerShape(Sizes.Radius.round)
             )
-            .clickable {
-                // The whole row toggles too. It flips local state first so the callback gets the
-                // new value, e.g. false becomes true and onToggleClick(true) is called.
-                state.value = !state.value
-                onToggleClick(state.value)
-            },
+            // The whole row toggles too. toggleable exposes the on/off state to accessibility
+            // services and passes on the new value, e.g. false becomes true and
+            // onToggleClick(true) is called.
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,14 +91,15 @@
         // length.
         Spacer(Modifier.weight(1f))
         // Row clicks and switch changes write the same state, so both always agree on the shown
-        // value.
+        // value. The row already announces that value, so the switch keeps its touch handling but
+        // is hidden from accessibility services, which could otherwise stop on the same setting
+        // twice.
         CustomSwitchSimple(
-            modifier = Modifier.padding(end = Sizes.Spacing.m),
+            modifier = Modifier
+                .padding(end = Sizes.Spacing.m)
+                .clearAndSetSemantics { },
             checkedValue = state.value,
-            toggleClick = {
-                state.value = it
-                onToggleClick(it)
-            }
+            toggleClick = onToggle
         )
     }
 }
